An extent usage result for a virtual rank reports how many extents there are and how many are used, but not how many are free or how full that is. Anyone planning capacity has to work this out from the two counts, and naive arithmetic goes wrong when there are no extents or the used count exceeds the total. The result should offer the free count and a whole used percentage, rounded down, itself. Neither may be negative, exceed the total or 100, or fail on zero extents. The printed text should end with both figures; everything it prints today stays.

The result carries two related numbers, numExtents and numExtentsUsed, and each has a getter that simply returns its field. The string form prints the same two values next to each other. Nothing relates one to the other, although the questions people ask of a usage result are mostly about that relation: how much room is left, and how close to full is it. Today each caller has to answer those questions with its own subtraction and division.

That arithmetic looks trivial but has traps. Dividing by numExtents throws an ArithmeticException when the count is zero and the division is done on integers. Subtracting gives a negative free count if the used count is above the total. Multiplying an int count by 100 before dividing can overflow. It is better to settle these points once, beside the numbers, than to hope every consumer settles them in the same way.

I want two derived getters, getNumExtentsFree and getPercentExtentsUsed. Both compute from the existing fields on each call. I do not want to store the derived values: the class is Serializable, and extra fields would widen the serialized form for data that follows entirely from what is already there. With only methods and a static constant added, and serialVersionUID left at 1L, the instance fields that get written stay as they are.

The alternative of validating or correcting the counts as they come in is less attractive. A used count above the total may be a meaningful sign of something odd in the data, and hiding it in getNumExtentsUsed would change what callers receive now. So the raw getters keep returning exactly what they hold, and only the derived figures are bounded. The parameter descriptions should say so, because otherwise a reader could wonder why a free count of zero sits beside a used count larger than the total.

The bounding belongs in one private helper, getBoundedExtentsUsed, which holds the used count between zero and numExtents. Clamping only the free result at zero would cover the excess case but not the opposite one: with 10 extents and a used count of -1, plain subtraction yields 11 free, more than exist. I do not know that negative counts ever arrive, and they probably do not, but one helper treats both ends alike and keeps the two figures consistent with each other.

When numExtents is zero or below, both getters return 0. For the free count that is plainly right. For the percentage it is a convention, since there is no true answer for a part of nothing. Returning 0 avoids both an exception and a special marker such as -1, which callers would have to remember to test for. The Javadoc has to state the convention, so that a caller who needs to tell an empty result from an unused one knows to look at getNumExtents.

An ordinary example is 1000 extents with 250 used. At present the string form contains "; # extents: 1000; # extents used: 250" and stops after the type. With the change getNumExtentsFree gives 750 and getPercentExtentsUsed gives 25, the existing text is still there in the same order, and after the type it continues with "; # extents free: 750; % extents used: 25". An awkward example is 100 extents with 120 used: the raw getters return 100 and 120 both before and after, while the new ones return 0 and 100, where a caller's own subtraction would produce -20.

The percentage is a whole number rounded down. That makes 999 used of 1000 come out as 99, so 100 appears only when every extent is really used, which is the property that matters to someone watching for a full rank. The cost lies at the other end: 1 used of 1000 comes out as 0. Rounding to nearest would turn 999 of 1000 into 100 and suggest there is no room while one extent is still free, which seems the worse mistake. Anyone who needs finer resolution still has both raw counts.

For the multiplication I make the constant a long, so the product is computed in long arithmetic before the division. With 30,000,000 used of 40,000,000, an int product of 3,000,000,000 would wrap and the division would give -32, whereas the long product gives 75. Counts of that size may be unlikely, but the protection costs one letter on the constant. The cast back to int is safe, because the bounded used count never exceeds numExtents and the quotient therefore never exceeds 100.

The string form gets the new figures at the very end, not beside the counts they come from. Grouping them would read slightly better, but appending means the present text survives whole as a prefix, which is kinder to anything that searches logged output. It calls the getters and does not repeat the arithmetic, so the printed values cannot drift from the returned ones, and because neither getter can throw on a zero count, printing an empty result stays safe.

One limit remains. The class implements NIExtentUsageVRResult, and code that holds the result through that interface does not get the new getters from it. Declaring them there would oblige every other implementation to supply them, and whether there are any still has to be checked. I therefore keep this to the class: code that has the concrete type can use the getters directly, and the printed form carries both figures whichever type the reference has.

Tests should pin the ordinary case of 1000 and 250, the empty case of 0 and 0, the full case where both counts are equal, and the excess case of 100 and 120, checking in the last one that the raw getters still return what was passed in. The rounding case of 999 of 1000 and the large case of 30,000,000 of 40,000,000 each protect a decision that a later simplification could easily undo. One check on the string form should confirm that the two new parts follow the type and that the earlier parts are unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * NIExtentUsageVRResultImpl
+ * <p>
+ * Besides the extent counts themselves, the result offers the number of free extents and the
+ * percentage of extents used. Both are derived from the counts on each call and are not stored, so
+ * they are not part of the serialized form.
  */
 public class NIExtentUsageVRResultImpl extends NIResultImpl
   implements NIExtentUsageVRResult, Serializable {
@@ -24,6 +28,12 @@
    * @ibm-private
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Percentage that stands for all extents used. It is a long so that multiplying an extent count
+   * by it cannot overflow.
+   */
+  private static final long PERCENT_FULL = 100L;
 
   private int configState;
 
@@ -46,8 +56,9 @@
    * @param timestamp Time when operation was completed [ns]
    * @param configState Configuration state of extents
    * @param dataState Extent data state
-   * @param numExtents Number of extents
-   * @param numExtentsUsed used extents
+   * @param numExtents Number of extents, used and free together
+   * @param numExtentsUsed used extents; kept as given even if above numExtents, only the derived
+   *          figures are bounded
    * @param pool Extent pool id
    * @param rank Virtual rank ID
    * @param type extent type
@@ -111,6 +122,25 @@
     return numExtents;
   }
 
+  /**
+   * Get number of extents that are still free
+   * <p>
+   * This is the number of extents less the number used. It is never negative, even if the used
+   * count is above the number of extents.
+   * 
+   * @return int Number of free extents, 0 if there are no extents at all
+   * 
+   * @ibm-api
+   */
+  public int getNumExtentsFree() {
+
+    if (numExtents <= 0) {
+      return 0;
+    }
+
+    return numExtents - getBoundedExtentsUsed();
+  }
+
   /** 
    * Get number of extents used
    * 
@@ -121,6 +151,37 @@
   public int getNumExtentsUsed() {
 
     return numExtentsUsed;
+  }
+
+  /**
+   * Get percentage of extents used
+   * <p>
+   * The value is rounded down, so 100 is returned only if no extent is free. If there are no
+   * extents at all the value is 0; use {@link #getNumExtents()} to tell that case from extents that
+   * are all unused.
+   * 
+   * @return int Percentage of extents used, from 0 to 100
+   * 
+   * @ibm-api
+   */
+  public int getPercentExtentsUsed() {
+
+    if (numExtents <= 0) {
+      return 0;
+    }
+
+    return (int) (getBoundedExtentsUsed() * PERCENT_FULL / numExtents);
+  }
+
+  /**
+   * Get the used count held to the range from 0 to the number of extents, as the base for the
+   * derived figures
+   * 
+   * @return int Bounded number of extents used
+   */
+  private int getBoundedExtentsUsed() {
+
+    return Math.max(0, Math.min(numExtentsUsed, numExtents));
   }
 
   /**
@@ -173,6 +234,8 @@
     return (new StringBuffer()).append(super.toString()).append("; Config state: ").append(
       configState).append("; Data state: ").append(dataState).append("; # extents: ").append(
       numExtents).append("; # extents used: ").append(numExtentsUsed).append("; Extent pool: ")
-      .append(pool).append("; Rank: ").append(rank).append("; Type: ").append(type).toString();
+      .append(pool).append("; Rank: ").append(rank).append("; Type: ").append(type).append(
+      "; # extents free: ").append(getNumExtentsFree()).append("; % extents used: ").append(
+      getPercentExtentsUsed()).toString();
   }
 }
